The SDK callback dispatcher switches on bare numbers such as 10, 21, 45 or 103. Only the Chinese comment beside each label says what the type means, and some labels, like 97, 98 and 88, have no comment at all. Every case that forwards something to the UI also rebuilds the same four or five lines of Message setup by hand. This makes it easy to mistype a type or a field when a case is added. The dispatcher should name every SDK type it knows and forward messages in one uniform way. The UI must receive exactly the same messages, in the same order, as today.

Today handleMessage takes the MvcSdkMsgItem out of msg.obj and decodes its body into a fresh MvcSdkTAppCb. It logs the type and the first four body bytes as an int, then switches on getDwType(). The labels are plain integers: 10, 20, 21, 24, 25, 30, 31, 40, 45, 50, 51, 88, 90 to 94, 97, 98 and 103 to 105. For most of them the meaning sits only in a trailing Chinese comment. For 97, 98 and 88 the reader has only the text inside the case to go on. Nothing in the switch itself tells a reader, or the compiler, that 45 is a failed start request while 31 is a failed start.

The second weakness is the repeated posting code. The cases that send something richer than an empty message each spell out the same sequence: a new Message, set what, then set either obj or arg1, then handlerForUi.sendMessage. Case 21 does it under a different variable name, msgToUI, and also has a missing space in its arg1 assignment. There are two shapes only. One carries an object in obj: the raw item for the login results, the decoded struct for play success, play failure, play info and update progress. The other carries the SDK error number in arg1 and nothing in obj: device list failure, audio call failure, and both NVR update results. Because the lines are copied by hand, a new case can easily set the wrong field.

I want a named private constant for every type the switch handles, declared once at the top of the class. Each constant keeps the original Chinese comment where one exists. The switch labels then use those names, so case 10 becomes the login success type and 45 becomes the start play request failure type. The values stay exactly as they are, because they are what the SDK puts into getDwType(). They are a wire-level contract, and renaming is only for the reader. I keep them private. Other code constructs this class with a handler and otherwise relies only on the messages it receives, so nothing outside needs the names. Making them public would turn an internal cleanup into an API that then has to be kept stable.

For posting I add two small private helpers, one per shape: postObjToUi(what, obj) and postErrToUi(what, errNo). Each builds a new Message, sets what and the one payload field, and sends it through handlerForUi. I could have made a single helper with what, arg1 and obj. But then every call site would pass a meaningless 0 or null, and the point is that the shape is visible at the call. I could also have used the overloaded name postToUi for both. With an int and an Object second parameter, though, an Integer argument would quietly pick the wrong overload, so the two names stay distinct.

I deliberately keep new Message() inside the helpers instead of switching to Message.obtain or handlerForUi.obtainMessage. Pooled messages would probably behave the same for the receiver. Still, the goal here is that nothing the UI sees changes, and the allocation style is not part of this task. Fields the helpers do not set keep their defaults: arg1 and arg2 at 0 and obj at null. That matches what the hand-built messages had, since those also never touched arg2 and left the other payload field untouched.

The cases that already use sendEmptyMessage stay as they are: record query success and failure, record play failure, record state change, audio call success, disconnect, and the progress close in case 21. That call is already a one-liner and there is nothing to factor out. The log-only cases 45, 50, 51, 90, 92 and 93 keep their log lines and get only the named label. The comment noting that they are only logged stays correct, because it refers to the numeric types and those numbers do not change.

Order inside case 21 matters. The existing comment promises two posts: an empty MSG_CLOSE_PROGRESS first, then MSG_CONNECT_CS_FAILED with the error number in arg1. I leave the log line, the comment and the sendEmptyMessage call alone. Only the hand-built second message is replaced with postErrToUi(Constant.MSG_CONNECT_CS_FAILED, tMvcAdrAppCp.getnAcErrNo()), so the order is preserved.

The explanatory comments attached to individual cases have to survive in place. Case 10 explains that login results carry the raw item. Case 30 explains that several cases send the decoded struct and that a fresh struct is built per call. Case 98 notes that audio failure sends no obj. Case 103 notes that NVR success and failure both fill arg1 and differ only in what. Each remains true with the helpers: login passes msgItem to postObjToUi, the play and progress cases pass tMvcAdrAppCp, and both NVR cases and audio failure call postErrToUi. I keep each comment directly above the call it describes.

Take a message of type 21 whose decoded struct reports an error number of 5. Today the code logs the MVCSDK_MSG_GETDVC_FAIL line and sends an empty message with what equal to Constant.MSG_CLOSE_PROGRESS. It then sends a second message with what equal to Constant.MSG_CONNECT_CS_FAILED, arg1 equal to 5, arg2 0 and obj null. After the rewrite the label reads SDK_MSG_GETDVC_FAIL, which equals 21, and the same two messages leave in the same order with the same fields.

Now take type 30. Today it logs "message start play success" and sends what Constant.MSG_START_PLAY_SUCCESS with obj pointing at the struct decoded in this call. Afterwards postObjToUi sends the same what with obj set to the same tMvcAdrAppCp reference and arg1 still 0. A type with no case, say 60, still falls through the switch after the two log lines and posts nothing. The decoding and logging above the switch are untouched.

One compile-time risk comes with named labels: two constants accidentally sharing a value. A Java switch rejects duplicate case labels, so the compiler would catch it. I still check the list by eye against the original numbers: 10, 20, 21, 24, 25, 30, 31, 40, 45, 50, 51, 88, 90, 91, 92, 93, 94, 97, 98, 103, 104, 105, all distinct. Missing one would only break compilation, not behaviour, because every label must name something.

Nothing changes in getErrorCode. It is still called once for the general log line and again inside the stop play failure case. A body shorter than four bytes still throws before the switch, as its comment says. Unknown types are still ignored. The constructor and the handlerForUi field keep their names and meaning, and the field comment, which calls it the target of every UI post, stays accurate because both helpers post through it.

A test should drive handleMessage with a stub item for each handled type and capture what a recording Handler receives. For types 10 and 20 it should see one message whose obj is the item itself. For 30, 31, 40 and 105 it should see one message whose obj is an MvcSdkTAppCb. For 98, 103 and 104 it should see one message with arg1 equal to the decoded error number and obj null. For 21 it should see two messages in the order close-progress then connect-failed. For 45, 50, 51, 90, 92 and 93 it should see no message at all. A run against the present code and the rewritten code should yield identical captures, and that equality is the real acceptance criterion.

@@ -22,6 +22,32 @@
  */
 public class PrcsSdkMsgCb extends MvcSdkMsgCb{
 	private final String TAG = "MSG_HANDLER";
+	/*
+	 * SDK message types as delivered in MvcSdkMsgItem.getDwType(). The values come from the SDK
+	 * and must not change; the names only make the dispatch below readable.
+	 */
+	private static final int SDK_MSG_LOGIN_SUCC = 10;//登录成功(内部消息)
+	private static final int SDK_MSG_LOGIN_FAIL = 20;//登录失败
+	private static final int SDK_MSG_GETDVC_FAIL = 21;//获取设备列表失败
+	private static final int SDK_MSG_RECQUERY_SUCC = 24;//录像查询
+	private static final int SDK_MSG_RECQUERY_FAIL = 25;//录像查询失败
+	private static final int SDK_MSG_START_PLAY_SUCC = 30;//开启直播或者回放成功
+	private static final int SDK_MSG_START_PLAY_FAIL = 31;//开启直播或者回放失败
+	private static final int SDK_MSG_PLAY_INFO_NTY = 40;//播放信息通知
+	private static final int SDK_MSG_START_PLAY_REQ_FAIL = 45;//开启直播或者回放请求失败
+	private static final int SDK_MSG_STOP_PLAY_SUCC = 50;//停止播放成功
+	private static final int SDK_MSG_STOP_PLAY_FAIL = 51;//停止播放失败
+	private static final int SDK_MSG_DISCONNECT = 88;
+	private static final int SDK_MSG_START_REC_PLAY_SUCC = 90;//录像回放开始成功
+	private static final int SDK_MSG_START_REC_PLAY_FAIL = 91;//录像回放开始失败
+	private static final int SDK_MSG_STOP_REC_PLAY_SUCC = 92;//录像回放结束成功
+	private static final int SDK_MSG_STOP_REC_PLAY_FAIL = 93;//录像回放结束失败
+	private static final int SDK_MSG_REC_PLAY_STATE_CHANGED = 94;//录像回放状态转换
+	private static final int SDK_MSG_AUDIO_CALL_SUCC = 97;
+	private static final int SDK_MSG_AUDIO_CALL_FAIL = 98;
+	private static final int SDK_MSG_UPDATE_NVR_SUCC = 103;//NVR升级成功
+	private static final int SDK_MSG_UPDATE_NVR_FAIL = 104;//NVR升级失败
+	private static final int SDK_MSG_UPDATE_NVR_PROGRESS = 105;//NVR升级进度
 	/**
 	 * Target of every UI post; assigned only in the constructor, so it is null only if a null
 	 * handler was passed in.
@@ -51,174 +77,166 @@
 		// A type with no case falls out of the switch after the logging above, and nothing is
 		// posted.
 		switch(nMsgId){
-		case 10://登录成功(内部消息)
-		{
-			Message message = new Message();
-			message.what = Constant.MSG_CONNECT_CS_SUCCESS;
+		case SDK_MSG_LOGIN_SUCC://登录成功(内部消息)
+		{
 			// Login results pass the raw item rather than the decoded struct: what is
 			// MSG_CONNECT_CS_SUCCESS on success, MSG_OSP_OVER_FLOW on failure.
-			message.obj = msgItem;
-			handlerForUi.sendMessage(message);	
-			break;
-		}
-		case 20://登录失败
-		{	
-			Message message = new Message();
-			message.what = Constant.MSG_OSP_OVER_FLOW;
-			message.obj = msgItem;
-			handlerForUi.sendMessage(message);	
-			break;
-		}
-		case 21://获取设备列表失败
+			postObjToUi(Constant.MSG_CONNECT_CS_SUCCESS, msgItem);
+			break;
+		}
+		case SDK_MSG_LOGIN_FAIL://登录失败
+		{
+			postObjToUi(Constant.MSG_OSP_OVER_FLOW, msgItem);
+			break;
+		}
+		case SDK_MSG_GETDVC_FAIL://获取设备列表失败
 		{
             Log.i(TAG, "receive sdk msg:MVCSDK_MSG_GETDVC_FAIL" + "-" + "tMvcAdrAppCp.getnAcErrNo()="+ tMvcAdrAppCp.getnAcErrNo());
             // The UI receives two posts in this order: an empty MSG_CLOSE_PROGRESS, then
             // MSG_CONNECT_CS_FAILED with the error number in arg1.
             handlerForUi.sendEmptyMessage(Constant.MSG_CLOSE_PROGRESS);
-			Message msgToUI = new Message();
-			msgToUI.what = Constant.MSG_CONNECT_CS_FAILED; 
-			msgToUI.arg1 =tMvcAdrAppCp.getnAcErrNo();
-			handlerForUi.sendMessage(msgToUI);
-			break;
-		}
-		case 24://录像查询
+			postErrToUi(Constant.MSG_CONNECT_CS_FAILED, tMvcAdrAppCp.getnAcErrNo());
+			break;
+		}
+		case SDK_MSG_RECQUERY_SUCC://录像查询
 		{
 			Log.i(TAG, "message recquery record  success");
 			handlerForUi.sendEmptyMessage(Constant.MSG_RECQUERY_RECORD_SUCCESS);
 			break;
 		}
-		case 25://录像查询失败
+		case SDK_MSG_RECQUERY_FAIL://录像查询失败
 		{
 			Log.i(TAG, "message recquery record  fail");
 			handlerForUi.sendEmptyMessage(Constant.MSG_RECQUERY_RECORD_FAIL);
 			break;
 		}
-		case 30://开启直播或者回放成功
+		case SDK_MSG_START_PLAY_SUCC://开启直播或者回放成功
 		{
 			Log.i(TAG, "message start play success");
-			Message message = new Message();
-			message.what = Constant.MSG_START_PLAY_SUCCESS;
 			// Play success, play failure, play info and update progress send the decoded struct as
 			// obj. A new struct is built on every call, so a receiver's reference is not
 			// overwritten by the next callback.
-			message.obj = tMvcAdrAppCp;
-			handlerForUi.sendMessage(message);			
-			break;
-		}
-		case 31://开启直播或者回放失败
+			postObjToUi(Constant.MSG_START_PLAY_SUCCESS, tMvcAdrAppCp);
+			break;
+		}
+		case SDK_MSG_START_PLAY_FAIL://开启直播或者回放失败
 		{
 			Log.i(TAG, "message start play failed-31");
-			Message message = new Message();
-			message.what = Constant.MSG_START_PLAY_FAIL;
-			message.obj = tMvcAdrAppCp;
-			handlerForUi.sendMessage(message);
-			break;
-		}
-		case 40://播放信息通知
+			postObjToUi(Constant.MSG_START_PLAY_FAIL, tMvcAdrAppCp);
+			break;
+		}
+		case SDK_MSG_PLAY_INFO_NTY://播放信息通知
 		{
 			Log.i(TAG, "message play info nty");
-			Message message = new Message();
-			message.what = Constant.MSG_PLAY_INFO;
-			message.obj = tMvcAdrAppCp;
-			handlerForUi.sendMessage(message);
-			break;
-		}
-		case 45://开启直播或者回放请求失败
+			postObjToUi(Constant.MSG_PLAY_INFO, tMvcAdrAppCp);
+			break;
+		}
+		case SDK_MSG_START_PLAY_REQ_FAIL://开启直播或者回放请求失败
 		{
 			// Types 45, 50, 51, 90, 92 and 93 are only logged; the UI is not told about them.
 			Log.i(TAG, "message start play failed-45");
 			break;
 		}
-		case 50://停止播放成功
+		case SDK_MSG_STOP_PLAY_SUCC://停止播放成功
 		{
 			Log.i(TAG, "stop play success");
 			break;
 		}
-		case 51://停止播放失败
+		case SDK_MSG_STOP_PLAY_FAIL://停止播放失败
 		{
 			Log.i(TAG, "stop play fail");
 			Log.i(TAG, "the error code is "+getErrorCode(msgItem));
 			break;
 		}
-		case 90://录像回放开始成功
+		case SDK_MSG_START_REC_PLAY_SUCC://录像回放开始成功
 		{
 			Log.i(TAG, "message start rec play success");
 			break;
 		}
-		case 91://录像回放开始失败
+		case SDK_MSG_START_REC_PLAY_FAIL://录像回放开始失败
 		{
 			Log.i(TAG, "message start rec play fail");
 			handlerForUi.sendEmptyMessage(Constant.MSG_START_PLAY_RECORD_FAIL);
 			break;
 		}
-		case 92://录像回放结束成功
+		case SDK_MSG_STOP_REC_PLAY_SUCC://录像回放结束成功
 		{
 			Log.i(TAG, "message stop rec play success");
 			break;
 		}
-		case 93://录像回放结束失败
+		case SDK_MSG_STOP_REC_PLAY_FAIL://录像回放结束失败
 		{
 			Log.i(TAG, "message stop rec play fail");
 			break;
 		}
-		case 94://录像回放状态转换
+		case SDK_MSG_REC_PLAY_STATE_CHANGED://录像回放状态转换
 		{
 			Log.i(TAG, "message rec state changed");
 			handlerForUi.sendEmptyMessage(Constant.MSG_STATE_PLAY_RECORD_CHANGED);
 			break;
 		}
-		case 97:
+		case SDK_MSG_AUDIO_CALL_SUCC:
 		{
 			Log.i(TAG, "message audio call success");
 			handlerForUi.sendEmptyMessage(Constant.MSG_STAUDIO_CALL_SUCCESS);
 			break;
 		}
-		case 98:
+		case SDK_MSG_AUDIO_CALL_FAIL:
 		{
 			Log.i(TAG, "message audio call fail");
-			Message message = new Message();
-			message.what = Constant.MSG_STAUDIO_CALL_FAIL;
 			// Audio call failure puts the SDK error number in arg1 and sends no obj.
-			message.arg1 = tMvcAdrAppCp.getnAcErrNo();
-			handlerForUi.sendMessage(message);
-			break;
-		}
-		case 103://NVR升级成功
+			postErrToUi(Constant.MSG_STAUDIO_CALL_FAIL, tMvcAdrAppCp.getnAcErrNo());
+			break;
+		}
+		case SDK_MSG_UPDATE_NVR_SUCC://NVR升级成功
 		{
 			Log.i(TAG, "message update nvr succ");
-			Message message = new Message();
-			message.what = Constant.MSG_UPDATE_NVR_SUCC;
 			// NVR update success also fills arg1 with getnAcErrNo(), as the failure case does, so
 			// the receiver tells the two apart only by what.
-			message.arg1 = tMvcAdrAppCp.getnAcErrNo();			
-			handlerForUi.sendMessage(message);
-			break;
-		}
-		case 104://NVR升级失败
+			postErrToUi(Constant.MSG_UPDATE_NVR_SUCC, tMvcAdrAppCp.getnAcErrNo());
+			break;
+		}
+		case SDK_MSG_UPDATE_NVR_FAIL://NVR升级失败
 		{
 			Log.i(TAG, "message update nvr fail");
-			Message message = new Message();
-			message.what = Constant.MSG_UPDATE_NVR_FAIL;
-			message.arg1 = tMvcAdrAppCp.getnAcErrNo();
-			handlerForUi.sendMessage(message);
-			break;
-		}
-		case 105://NVR升级进度
+			postErrToUi(Constant.MSG_UPDATE_NVR_FAIL, tMvcAdrAppCp.getnAcErrNo());
+			break;
+		}
+		case SDK_MSG_UPDATE_NVR_PROGRESS://NVR升级进度
 		{
 			Log.i(TAG, "message progress of update");
-			Message message = new Message();
-			message.what = Constant.MSG_PROGRESS_OF_UPDATE;
-			message.obj = tMvcAdrAppCp;
-			handlerForUi.sendMessage(message);
-			break;
-		}
-		case 88:
+			postObjToUi(Constant.MSG_PROGRESS_OF_UPDATE, tMvcAdrAppCp);
+			break;
+		}
+		case SDK_MSG_DISCONNECT:
 		{
 			Log.i(TAG, "MVCSDK_MSG_DISCONNECT");
 			handlerForUi.sendEmptyMessage(Constant.MSG_DISCONNECT_FROM_SERVER);
 			break;
 		}
 		}
+	}
+	/**
+	 * Posts a new message to handlerForUi whose what is the given UI code and whose obj is the
+	 * given object; arg1 and arg2 stay 0.
+	 */
+	private void postObjToUi(int what, Object obj)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handlerForUi.sendMessage(message);
+	}
+	/**
+	 * Posts a new message to handlerForUi whose what is the given UI code and whose arg1 carries
+	 * an SDK error number; obj stays null.
+	 */
+	private void postErrToUi(int what, int errNo)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = errNo;
+		handlerForUi.sendMessage(message);
 	}
 	/**
 	 * Copies the first four body bytes and converts them with Utils.bytes2int. A body shorter than
